The attribute list in the store only displays each attribute's options as plain text. Nothing happens when the user taps an option, so there is no way to pick, say, a size or a colour before continuing. The theme's touch-feedback background is resolved in the constructor but never used. Options should be tappable: tapping one chooses it for its attribute and tapping it again clears the choice. The chosen option should stand out visibly, and the choice should survive scrolling. The screen should be able to read all choices back, clear them, and be told whenever a choice changes.

The adapter shows one row per `Attribute`. Binding a row puts `attribute.name` into `holder.name`. If `holder.grid` holds more than one child, it strips everything after index 0. It then inflates `R.layout.store_txt_attribiute` once for every string in `attribute.options`, sets the text and appends the view. These option views are purely decorative. They get no click listener and no background, and the adapter keeps no state about them. The constructor resolves `R.attr.selectableItemBackground` into `mTypedValue`, and nothing reads it afterwards. That looks like the groundwork for clickable options that was never finished.

The root of the gap is that the adapter has no notion of a choice. A row is rebuilt from `attribute.options` alone on every bind. So even if a view were marked on tap, that mark would vanish the next time the row is bound or recycled for another position. Any selection therefore has to live in the adapter, not in the views, and binding has to draw from it.

I plan to keep a `Map<String, String>` from attribute name to chosen option. It will be a `LinkedHashMap`, so choices come back in the order they were made. In the bind loop I look up the current attribute's choice once. For each option I mark the view with `setSelected` and set the option's text to bold or normal with `setTypeface`. Bold is a visible cue that works no matter what the option layout's drawables are. `setSelected` also lets a state-list background in that layout react, if it has one. Each option view gets `mTypedValue.resourceId` as its background for touch feedback and becomes clickable. It also gets a listener that reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. If that position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. The option layout probably has no background of its own that this would override, but that still has to be checked.

Clicks go through one private helper. If the tapped option already equals the stored choice, the helper removes the entry. Otherwise it stores the option. In both cases it calls `notifyItemChanged` for that position, which rebinds the row through the existing strip-and-rebuild path. It then informs an optional listener with the attribute and the new choice, or null when the choice was cleared. Rebinding the whole row is simpler than walking `holder.grid` and flipping states by hand. It also keeps exactly one code path that decides how an option looks. Rows are small, so re-inflating a handful of text views on a tap costs little.

I key by attribute name rather than by adapter position, although position is the more obvious key inside the adapter. The caller wants something like "Size is M", not "row 2 is M", and a name-keyed map is directly useful to it. A name key also stays correct if the list is rebuilt. `addAll` only appends today, so positions would stay stable too, but the name is the meaningful identity. The trade-off is that two attributes with the same name would share one choice. For product attributes that should not happen. `attribute.name` is probably a `String`, since it goes straight into `setText` and the map needs a `String` key.

Three public entry points expose the feature. A getter returns a copy of the map, so a caller cannot change the adapter's state behind its back without a redraw. A clear method empties the map and calls `notifyDataSetChanged`, because choices may sit on any row. A setter installs the listener. The listener type is a small public interface nested in the adapter and declared at the end of the class. The constructor and `getValueAt` stay as they are, and so does `addAll` with its signature. The activity constructs the adapter with `this`, `R.layout.store_one_attribiute` and its list, and that keeps compiling and behaving the same until it opts into the new methods.

Take an attribute named "Size" with options "S", "M", "L". Today the row shows the title and three plain text views, four children of `holder.grid`, and tapping "M" does nothing. With the new behaviour, tapping "M" stores Size→M and rebinds the row. The rebind sees four children and removes three starting at index 1. It then re-adds "S", "M" and "L", with only "M" bold and selected, and the listener receives the Size attribute and "M". Tapping "M" again removes the entry, so all three come back normal and the listener receives null. Tapping "L" while "M" is chosen simply replaces the value, so there is never more than one choice per attribute.

Recycling is the other case worth tracing. Suppose a "Color" row with "Red" chosen scrolls away and its holder is reused for the "Size" row. The bind strips the old option views as before. It looks up "Size" in the map and finds nothing, so none of the new option views are bold or selected. When "Color" scrolls back, its lookup finds "Red" again. The captured `opt` in each click listener is final and tied to the view built in that bind. A stale view cannot write a wrong value after recycling, because the old views have been removed from the row.

One small edge is an option string that is null. The comparison is written null-safe, so such an option is never drawn as chosen, and tapping it does not crash the comparison. Tapping an option on an attribute with a null name stores under a null key, which `LinkedHashMap` allows. These cases should not occur with real data, but they do not crash.

Besides the bind loop and the new methods, the header comment needs to describe selection, and the `addAll` comment should state that existing choices are kept. Three imports are needed: `Typeface`, `LinkedHashMap` and `Map`. `HHolder` itself needs no change, since the option views are built in the loop and hold their listeners there.

A test should pin down several things. Tapping an option records it under the attribute's name, and tapping it again clears it. Choosing a second option of the same attribute replaces the first. The returned map is a copy and keeps insertion order. Clearing empties it. The listener receives null on deselection. After a row is rebound, only the stored option is selected and bold.

@@ -2,10 +2,14 @@
  * Lists product attributes, one row each: the attribute name goes in the row's title view, and one
  * inflated text view per option is appended to the row's LinearLayout. Rows are recycled, so
  * binding first strips the option views added last time before it adds the current ones.
+ * Tapping an option chooses it for its attribute (tapping it again clears the choice); the chosen
+ * option is drawn bold and marked selected, and choices are kept per attribute name so they
+ * survive recycling and can be read back once the user is done.
  */
 package ir.telnono.tourismagency.store.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +23,9 @@
 import ir.telnono.tourismagency.R;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAttribiuteAdapter extends RecyclerView.Adapter<StoreAttribiuteAdapter.HHolder> {
     /**
@@ -32,6 +38,11 @@
     int LayOut=R.layout.store_one_attribiute;
     private List<Attribute> mValues;
     private Context context;
+    /**
+     * Chosen option per attribute name, in the order the choices were made.
+     */
+    private final Map<String, String> selectedOptions = new LinkedHashMap<String, String>();
+    private OnOptionSelectedListener onOptionSelectedListener = null;
 
     public StoreAttribiuteAdapter(Context context, int LayOut, List<Attribute> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -63,11 +74,27 @@
             // are removed starting at index 1, which leaves only the title.
             holder.grid.removeViews(1,holder.grid.getChildCount()-1);
         }
-        for (String opt : attribute.options) {
+        final String selected = selectedOptions.get(attribute.name);
+        for (final String opt : attribute.options) {
             // Inflated with no parent, then added as the next child of the row's layout.
             View v = LayoutInflater.from(context).inflate(R.layout.store_txt_attribiute, null);
             TextView optionText = (TextView) v.findViewById(R.id.store_attrs_title);
             optionText.setText(opt);
+            boolean isSelected = selected != null && selected.equals(opt);
+            v.setSelected(isSelected);
+            optionText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            v.setBackgroundResource(mTypedValue.resourceId);
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOption(adapterPosition, opt);
+                }
+            });
             holder.grid.addView(v);
         }
 
@@ -82,12 +109,48 @@
     }
 
     /**
-     * Appends to the list given to the constructor, then redraws every row.
+     * Appends to the list given to the constructor, then redraws every row. Choices already made
+     * are kept.
      */
     public void addAll(Collection<? extends Attribute> collection) {
 
         mValues.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses option for the attribute at position, or clears the choice when that option is
+     * already chosen, then redraws that row and tells the listener (null when cleared).
+     */
+    private void selectOption(int position, String option) {
+        Attribute attribute = getValueAt(position);
+        String chosen = option;
+        if (option != null && option.equals(selectedOptions.get(attribute.name))) {
+            selectedOptions.remove(attribute.name);
+            chosen = null;
+        } else {
+            selectedOptions.put(attribute.name, option);
+        }
+        notifyItemChanged(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(attribute, chosen);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen option per attribute name, in the order they were chosen.
+     */
+    public Map<String, String> getSelectedOptions() {
+        return new LinkedHashMap<String, String>(selectedOptions);
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     class HHolder extends RecyclerView.ViewHolder {
@@ -108,4 +171,11 @@
             return name.getText().toString();
         }
     }
+
+    /**
+     * Told whenever the choice for an attribute changes; option is null when it was cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Attribute attribute, String option);
+    }
 }
